The messaging tests check that a written message appears somewhere in the grid and that something is queued, but not that the courier's words are shown and delivered exactly as typed. Nothing covers an apostrophe in the middle of a message, accented text on the way to the office, or a message of exactly 250 characters. A row that shows up twice on returning to the screen would also go unnoticed. The tests should pin down what the courier sees and what the office receives for such texts, and typing a message should be done the same way in every test.

Today the writing flow is spelled out twice. unMensajeEscritoSeEnviaEnLaSiguienteSincronizacion clicks accion_nuevo_mensaje, takes the started intent, checks it is for EnviarMensajesActivity, types into et_mensaje, taps ib_enviar_mensaje, asserts the screen is finishing with RESULT_OK and then delivers that result back to MensajesActivity. unMensajeLargoSeRecortaSinPartirUnCaracterEscapado repeats the first half. It skips the component check, the finishing and result-code checks, and never returns the result to the message screen. So the long-message test never looks at what the grid does with the text it just sent.

The checks on the written text are loose. After sending, the second test only asserts that SINC_MENSAJES holds one row, not that the row holds what was typed. After returning, it asserts the grid has three rows and that it contains the text. contains passes whether the row appears once or twice. The three-row count would catch a duplicate unless one of the office messages vanished at the same moment, which is no real guard. The receiving test uses contains the same way, and esperaHasta also waits on contains for the accented "Vuelve a la delegación al terminar.".

The only test that goes near escaping is the long one. "x".repeat(247) + "'abc" is 251 characters. Its comment says the escaped apostrophe would go past 250, so the text is cut in front of it and 247 x arrive. Nothing checks the common case: an apostrophe inside an ordinary short message. Such a message must reach the office and stay in the local chat row with a single apostrophe, not the doubled one needed for a SQL literal. Nothing checks the boundary either. Neither a 250-character message with nothing to escape nor one whose only apostrophe is the 250th character is exercised. The message text is the one part of this screen the courier writes, so these are the cases that matter.

I start by pulling the writing flow into one private helper, escribe, next to textos and columna. It does exactly what the second test does now: the click, the component assertion, building EnviarMensajesActivity from the recorded intent, setText, toca, the isFinishing and RESULT_OK assertions, and receiveResult back on the message screen. Keeping every assertion inside the helper means the second test loses none of its checks. The long-message test gains the component, finishing and result-code checks it lacked. The helper returns the EnviarMensajesActivity in case a later test wants it, but the callers ignore it.

An alternative would be to keep the inline copies and add a third and fourth for the new cases. Four copies of a ten-line flow would drift, as the two existing ones already have. The helper also makes it cheap to type two messages in one test. Each call consumes its own started intent through getNextStartedActivityForResult, so the second call picks up the second intent.

In the second test the queue check becomes List.of("Llego tarde al albarán 0000000003") compared with the V_MENSAJE column. This is strictly stronger than size 1, because it also requires the accented text to come back from the database unchanged. The grid check keeps the three-row count and replaces contains with Collections.frequency equal to 1, so the written row must appear exactly once after receiveResult. That needs the java.util.Collections import. The queue check now runs after the screen has received the result rather than before. Returning to the message screen does not upload anything, so the queue still holds the row at that point, and the later sync assertions are unchanged.

In the long-message test the five lines that open the writing screen, type and tap are replaced by one escribe call. The comment about 247 letters plus "'abc" being 251 characters stays, and the sync and its assertions stay exactly as they are. The one real difference is that the result now goes back to the message screen before the sync. That probably reloads the grid, and it is what happens on a device anyway.

The first test gets a small sharpening of what is shown. Right after the GUID checks it records textos(mensajes). After the sync and the counter check it asserts the grid is still that same list. A sync with the screen open must not drop, reorder or repeat the two office messages. The receiving test already relies on the screen reloading its rows on a sync that brings something new. This pins down that a sync bringing nothing new leaves what the courier reads unchanged.

The first new test writes "El cliente dice 'mañana': ¿vuelvo después de las 8'30?". It has three apostrophes, a ñ, an accented é and an inverted question mark, and is far below 250 characters even after escaping. The test requires several things. The grid shows it exactly once. The queue holds exactly that text. After a sync, servidor.received("SINC_MENSAJES").get(0) carries it unchanged. The local REP_MENSAJES_CHAT row with that text has V_SENT "2". Once more the grid shows it exactly once. The chat lookup goes through columna with a literal, so the apostrophes are doubled with replace("'", "''") only to build that query, and a comment says so. Otherwise a reader could take the doubling for part of what is being tested.

The second new test covers the 250 boundary with two messages in one sync: "x".repeat(250) first, then "y".repeat(249) + "'". Both are 250 characters as typed, so even an input limit on the text field would let them through whole, and the grid must contain both complete before the sync. Escaping changes nothing in the first, so all 250 x must reach the office. In the second the escaped apostrophe would be the 251st character. By the same rule the long-message test pins down, it is cut in front, and 249 y arrive. The earlier test already shows that the message queued first arrives first, so I can read the two from positions 0 and 1. I also require exactly two rows received and an empty queue afterwards, so the cut row does not stop the sync.

Worked through the rule, "x".repeat(247) + "'abc" still gives 247 x. "x".repeat(250) gives all 250. "y".repeat(249) + "'" gives 249 y. If the cut were applied to the raw text instead of the escaped form, the last case would arrive with its apostrophe, and the escaped value would no longer fit, which is what the long test's comment warns about. If the cut went after the escaped pair, half of it would be left dangling. Either way the new assertion fails.

The receiving test gets the same frequency check right after its three-row count. The downloaded message "Vuelve a la delegación al terminar." must appear once and not be appended to rows that are already showing. The existing check that an unchanged notification list means the screen reloaded instead of notifying stays untouched. The header comment of the class gains a sentence on the new rule, that written text is shown and delivered exactly as typed and each row appears once, and names escribe as the way the tests type a message. Otherwise the comment would describe only abreMensajes, textos and columna.

No existing assertion is removed or weakened. The size-1 queue check becomes an equality on the content, and contains on the written row becomes a frequency of exactly one. Everything else in the tests stays as it is, including the 200 notices, the GPS row and the unread counter.

@@ -5,7 +5,10 @@
  * It keeps MainActivity in the main field, because the sync menu item and the unread counter live
  * on that screen. textos reads the rows of the message grid, and columna queries the local
  * database to see what is queued for upload. The test server records what each sync uploads, so
- * tests compare local tables before and after a sync with servidor.received.
+ * tests compare local tables before and after a sync with servidor.received. What the courier
+ * writes must be shown and delivered exactly as typed, accents and apostrophes included, and each
+ * message must appear once in the grid however it got there; escribe types a message the way the
+ * courier does and comes back to the message screen.
  */
 package com.ixmedor.trackdelivery;
 
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +89,22 @@
         return valores;
     }
 
+    /** Escribe un mensaje desde la pantalla de mensajes y vuelve a ella, como el repartidor. */
+    private EnviarMensajesActivity escribe(MensajesActivity mensajes, String texto) {
+        mensajes.findViewById(R.id.accion_nuevo_mensaje).performClick();
+        ShadowActivity.IntentForResult escribir = shadowOf(mensajes).getNextStartedActivityForResult();
+        assertEquals(EnviarMensajesActivity.class.getName(), escribir.intent.getComponent().getClassName());
+        EnviarMensajesActivity enviar = Robolectric.buildActivity(EnviarMensajesActivity.class, escribir.intent).setup().get();
+        ((EditText) enviar.findViewById(R.id.et_mensaje)).setText(texto);
+        // Sending finishes the writing screen with RESULT_OK, and the message screen gets that
+        // result back as it would on the device.
+        toca(enviar.findViewById(R.id.ib_enviar_mensaje));
+        assertTrue(enviar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(enviar).getResultCode());
+        shadowOf(mensajes).receiveResult(escribir.intent, Activity.RESULT_OK, new Intent());
+        return enviar;
+    }
+
     @Test
     public void losMensajesSeLeenYQuedanMarcadosComoLeidos() {
         MensajesActivity mensajes = abreMensajes();
@@ -97,6 +117,7 @@
         List<String> leidos = columna("select U_GUID from SINC_MENSAJES_LEIDOS");
         assertEquals(1, leidos.size());
         assertEquals(leidos, columna("select U_GUID from REP_MENSAJES_CHAT where B_LEIDO = 0"));
+        List<String> mostrados = textos(mensajes);
 
         shadowOf(main).clickMenuItem(R.id.accion_sincronizar);
         esperaSincronizacion();
@@ -106,28 +127,21 @@
         // After the upload the local flag is set, and the home screen's unread counter shows 0.
         assertEquals(0, columna("select U_GUID from REP_MENSAJES_CHAT where B_LEIDO = 0").size());
         assertEquals("0", texto(main, R.id.tv_mensajes_sin_leer));
+        // A sync that brings nothing new leaves the open grid as it was shown, each text once.
+        assertEquals(mostrados, textos(mensajes));
     }
 
     @Test
     public void unMensajeEscritoSeEnviaEnLaSiguienteSincronizacion() {
         MensajesActivity mensajes = abreMensajes();
 
-        mensajes.findViewById(R.id.accion_nuevo_mensaje).performClick();
-        ShadowActivity.IntentForResult escribir = shadowOf(mensajes).getNextStartedActivityForResult();
-        assertEquals(EnviarMensajesActivity.class.getName(), escribir.intent.getComponent().getClassName());
-        EnviarMensajesActivity enviar = Robolectric.buildActivity(EnviarMensajesActivity.class, escribir.intent).setup().get();
-        ((EditText) enviar.findViewById(R.id.et_mensaje)).setText("Llego tarde al albarán 0000000003");
-        // Sending finishes the writing screen with RESULT_OK and puts the text in the
-        // SINC_MENSAJES queue.
-        toca(enviar.findViewById(R.id.ib_enviar_mensaje));
-        assertTrue(enviar.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(enviar).getResultCode());
-        assertEquals(1, columna("select V_MENSAJE from SINC_MENSAJES").size());
-
-        // Al volver, la rejilla lo muestra como enviado aunque aún no se haya mandado
-        shadowOf(mensajes).receiveResult(escribir.intent, Activity.RESULT_OK, new Intent());
+        // Sending puts the text, exactly as typed, in the SINC_MENSAJES queue.
+        escribe(mensajes, "Llego tarde al albarán 0000000003");
+        assertEquals(List.of("Llego tarde al albarán 0000000003"), columna("select V_MENSAJE from SINC_MENSAJES"));
+
+        // Al volver, la rejilla lo muestra como enviado aunque aún no se haya mandado, una sola vez
         assertEquals(3, textos(mensajes).size());
-        assertTrue(textos(mensajes).contains("Llego tarde al albarán 0000000003"));
+        assertEquals(1, Collections.frequency(textos(mensajes), "Llego tarde al albarán 0000000003"));
 
         // Con 200 avisos más y una posición no cabe todo en una petición: van en dos y no se pierde ninguno
         for (int i = 0; i < 200; i++) {
@@ -152,12 +166,8 @@
     @Test
     public void unMensajeLargoSeRecortaSinPartirUnCaracterEscapado() {
         MensajesActivity mensajes = abreMensajes();
-        mensajes.findViewById(R.id.accion_nuevo_mensaje).performClick();
-        ShadowActivity.IntentForResult escribir = shadowOf(mensajes).getNextStartedActivityForResult();
-        EnviarMensajesActivity enviar = Robolectric.buildActivity(EnviarMensajesActivity.class, escribir.intent).setup().get();
-        ((EditText) enviar.findViewById(R.id.et_mensaje)).setText("x".repeat(247) + "'abc");
         // The text is 247 letters plus "'abc", 251 characters before any escaping.
-        toca(enviar.findViewById(R.id.ib_enviar_mensaje));
+        escribe(mensajes, "x".repeat(247) + "'abc");
 
         // El apóstrofo escapado pasaría de 250 caracteres: se corta delante y la sincronización sigue
         shadowOf(main).clickMenuItem(R.id.accion_sincronizar);
@@ -165,6 +175,48 @@
         // Only the 247 letters arrive and the queue ends empty, so the trimmed row does not stop
         // the sync.
         assertEquals("x".repeat(247), servidor.received("SINC_MENSAJES").get(0).get("V_MENSAJE"));
+        assertEquals(0, columna("select V_MENSAJE from SINC_MENSAJES").size());
+    }
+
+    @Test
+    public void unMensajeConApostrofosYAcentosSeMuestraYLlegaTalCual() {
+        MensajesActivity mensajes = abreMensajes();
+        String texto = "El cliente dice 'mañana': ¿vuelvo después de las 8'30?";
+        escribe(mensajes, texto);
+
+        // La rejilla y la cola guardan lo escrito, sin apóstrofos doblados
+        assertEquals(1, Collections.frequency(textos(mensajes), texto));
+        assertEquals(List.of(texto), columna("select V_MENSAJE from SINC_MENSAJES"));
+
+        shadowOf(main).clickMenuItem(R.id.accion_sincronizar);
+        esperaSincronizacion();
+        // The escaping needed for the upload reaches neither the office nor the local chat row.
+        assertEquals(texto, servidor.received("SINC_MENSAJES").get(0).get("V_MENSAJE"));
+        // The apostrophes are doubled here only to build this query's literal.
+        assertEquals("2", columna("select V_SENT from REP_MENSAJES_CHAT where V_MENSAJE = '"
+                + texto.replace("'", "''") + "'").get(0));
+        assertEquals(1, Collections.frequency(textos(mensajes), texto));
+    }
+
+    @Test
+    public void unMensajeDeDoscientosCincuentaCaracteresLlegaEnteroSiNoHayQueEscaparlo() {
+        MensajesActivity mensajes = abreMensajes();
+        // Both are 250 characters as typed; only the second has an apostrophe, and escaped it
+        // would be the 251st character.
+        escribe(mensajes, "x".repeat(250));
+        escribe(mensajes, "y".repeat(249) + "'");
+
+        // Hasta que se sincroniza, la rejilla muestra los dos completos
+        assertTrue(textos(mensajes).contains("x".repeat(250)));
+        assertTrue(textos(mensajes).contains("y".repeat(249) + "'"));
+
+        shadowOf(main).clickMenuItem(R.id.accion_sincronizar);
+        esperaSincronizacion();
+        // Written first, arrives first: the plain one whole, the other cut in front of its
+        // apostrophe, and the cut does not stop the sync.
+        assertEquals("x".repeat(250), servidor.received("SINC_MENSAJES").get(0).get("V_MENSAJE"));
+        assertEquals("y".repeat(249), servidor.received("SINC_MENSAJES").get(1).get("V_MENSAJE"));
+        assertEquals(2, servidor.received("SINC_MENSAJES").size());
         assertEquals(0, columna("select V_MENSAJE from SINC_MENSAJES").size());
     }
 
@@ -190,6 +242,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         esperaHasta(() -> textos(mensajes).contains("Vuelve a la delegación al terminar."));
         assertEquals(3, textos(mensajes).size());
+        // The reload shows the new message once, not appended to the rows already on screen.
+        assertEquals(1, Collections.frequency(textos(mensajes), "Vuelve a la delegación al terminar."));
         // An unchanged notification list shows that the open screen reloaded its rows instead of
         // raising a notification.
         assertEquals(antes, textosAvisos(avisos));
